The sample optimizer ranks an offer by its accept rate as soon as it has a single recorded contact. One unlucky showing can then bury an offer, and one lucky accept can pin it to the top. Deployments need a way to set how many contacts an offer must collect before its accept rate counts. The default must keep today's ranking.

Today the comparator puts an offer in the "uncontacted" group only when its contact count is null or zero. Every other offer is ranked by accepts divided by contacts. So after one contact an offer's rate is just its accept count, such as 0.0 or 1.0, and that extreme value decides its position until its counts change. A rate built on so few contacts is mostly noise. `initialize` already receives a `configurationData` map but only prints a message, so the optimizer offers no tuning at all. This is the gap to fill.

The natural fix is a minimum contact count. Offers below it stay in the group that goes first, where they keep their input order and keep being shown, so they gather contacts. Only offers at or above the minimum are ranked by accept rate. I will read it from a "minContacts" entry in the configuration map, since that is the channel the interface already gives the optimizer. I considered smoothing the rate with a prior instead, but that changes the ordering for every offer and needs two tuning values. A threshold is one number, and it reuses the uncontacted branch the comparator already has.

The default of 1 reproduces the present condition exactly. "null or below 1" is the same as "null or zero" for counts that only go up from 1, so existing deployments rank the same way. I clamp the parsed value with `Math.max(1, ...)`. The later comment relies on both contact counts being non-zero before the division, and a threshold of 0 or less would break that by letting a zero count reach the rate calculation. If the value does not parse, I print a message in the file's own style and keep the current setting. I do not throw, because the only exception type here is the interface's own, and its constructors are not used anywhere in this class. A missing key also leaves the value unchanged.

The field is `volatile` because `initialize` probably runs on a different thread from the sorts. `compare` copies the field into a local once per call. The class header comment, the comment in `optimizeRecommendList` and the comparator's own comment all describe the "never contacted" rule, so I update each of them to mention the minimum.

Example: offer A has 3 contacts and 0 accepts (rate 0.0), and offer B has 10 contacts and 2 accepts (rate 0.2). Today B sorts before A. With minContacts set to 5, A is still below the minimum, so it sorts first and B follows. With minContacts absent, B stays first as before. A test should check this pair under both settings. It should also check that "0", "-3" and "abc" leave the order the same as the default. Finally, two offers both below the threshold should keep their input order.

@@ -2,8 +2,9 @@
  * Keeps per-offer contact and accept counts in two maps, each locked on the map itself whenever
  * addContact, addAccept or the sorter touches it. optimizeRecommendList sorts the given list with
  * a comparator that snapshots both maps, then returns the first numberRequested treatments. The
- * sort puts offers with no recorded contacts first, then the rest by falling accept count divided
- * by contact count. initialize and shutdown only print a message.
+ * sort puts offers with fewer recorded contacts than a configurable minimum (one by default) first,
+ * then the rest by falling accept count divided by contact count. initialize reads that minimum
+ * from the "minContacts" setting; shutdown only prints a message.
  */
 package com.pridaria.interact.samples.learning;
 
@@ -66,16 +67,29 @@
 		}
 	}
 
+	/**
+	 * Offers with fewer contacts than this are ranked first, ahead of any accept rate. Always at least 1.
+	 */
+	private volatile int	_minContacts	= 1;
+
 	@Override
 	public void initialize(Map<String, String> configurationData) throws OptimizerException {
 		System.out.println("Calling initialize for SampleOptimizer");
+		String value = configurationData == null ? null : configurationData.get("minContacts");
+		if (value != null) {
+			try {
+				_minContacts = Math.max(1, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid minContacts value for SampleOptimizer: " + value);
+			}
+		}
 	}
 
 	@Override
 	public List<ITreatment> optimizeRecommendList(int numberRequested, List<ITreatment> recList, IInteractSessionData session) {
 		System.out.println("Calling optimizeRecommendList for SampleOptimizer");
 		
-		// simple logic: offers never contacted come first, then sort by accept rate
+		// simple logic: offers below the minimum contact count come first, then sort by accept rate
 		for (ITreatment treatment : recList) {
 			System.out.println("************OfferAttributes:"+treatment.getOfferAttributes());
 		}
@@ -120,10 +134,11 @@
 		public int compare(ITreatment treatment1, ITreatment treatment2) {
 			Integer contactCount1 = _contactCounts.get(treatment1.getOfferId());
 			Integer contactCount2 = _contactCounts.get(treatment2.getOfferId());
-			// A null or zero contact count means uncontacted; two uncontacted offers compare
-			// equal, so the sort keeps their input order.
-			boolean uncontacted1 = contactCount1 == null || contactCount1 == 0;
-			boolean uncontacted2 = contactCount2 == null || contactCount2 == 0;
+			// A contact count that is null or below the configured minimum means uncontacted; two
+			// uncontacted offers compare equal, so the sort keeps their input order.
+			int minContacts = _minContacts;
+			boolean uncontacted1 = contactCount1 == null || contactCount1 < minContacts;
+			boolean uncontacted2 = contactCount2 == null || contactCount2 < minContacts;
 			if (uncontacted1) {
 				return uncontacted2 ? 0 : -1;
 			}
